The file-existence cache in FileTask is handled by hand wherever it is touched. Every caller of the internal store routine has to lower-case the path itself. The two-table lookup is written inline in the existence check. The store routine repeats the same "put TRUE or put FALSE" branch three times, once per table state. The bulk delete spells out the table clearing that clearCache already does. This makes it easy to store or look up a key with the wrong case. The cache should be read and written in one place each. Behaviour, rotation timing and public members must stay exactly as they are.

The existence cache is two Hashtables, primaryCache and secondaryCache, plus the counter cacheSize. Four parts of the file reach into it. execute() stores the outcome of a run through cachePut(path.toLowerCase(), ...). existsFile lower-cases the path into a local key, asks secondaryCache, falls back to primaryCache, and on a miss stores the result with cachePut(key, exists). createFile stores a fresh folder with cachePut(path.toLowerCase(), true). deleteFiles resets everything with cacheSize = 0 and two explicit clear() calls.

The weak spot is key normalisation. The rule is that keys are lower-cased, but that rule lives at each call site rather than in the cache. A future caller that passes a path straight to cachePut would store a mixed-case key that existsFile never finds. Inside cachePut the same two-way branch on exists appears three times, once for each table state. Only the target table differs between them, so each copy has to be kept in step with the others.

I want cachePut to take the path and derive the key itself. I also want a private cacheGet that does the same lower-casing and runs the secondary-then-primary lookup. existsFile then asks cacheGet(path) and gets a Boolean, or null on a miss. The comments about lower-cased keys and about the secondary table holding the newer entries move with the code they describe. In cachePut I box the flag once into a Boolean value. The three branches then differ only in which table they update and how the counter moves.

Another approach would be to pull the counter logic into a "pick the target table" step and increment after it. I am not taking it. The rotation branch deliberately leaves cacheSize at 0 without counting the entry it just wrote into the new primary. An increment placed after the choice would either count that entry or need a special case. Either way the rotation timing would move, and the test fixture that resets cacheSize by hand relies on the current counting. So the if/else-if/else shape stays as it is, with one put per branch.

For deleteFiles I considered a new reset helper. clearCache already clears both tables, though, and it deliberately leaves cacheSize alone; renameTo and the test rely on that. The smallest faithful form is to keep cacheSize = 0 and then call clearCache(). Setting the counter before or after clearing makes no difference, because nothing runs in between. clearCache itself stays as it is, so its public behaviour does not move.

The call sites change accordingly. execute() passes path, and the mode condition stays the same. existsFile passes path on a miss. It used to pass the already lower-cased key; lower-casing again inside cachePut yields the identical string, so the stored key is unchanged. createFile passes path. The cast to Boolean moves into cacheGet. That matches the old ((Boolean) o) cast exactly, since only Boolean.TRUE and Boolean.FALSE are ever stored.

Take "E:/Maps/Area.MAP" as an example. Today existsFile builds the key "e:/maps/area.map", misses in both tables, opens a connection, and stores Boolean.FALSE under that key if the file is absent. With the new lines cacheGet builds the same key and misses, and cachePut builds it again and stores the same value. A second existsFile("e:/maps/AREA.map") hits that entry in both versions. A run of execute() in mode 1027 on that path stores FALSE under the same key in both versions.

Now take the counter. After 600 puts, cacheSize is 600. On the 601st put the old code resets the counter to 0, makes secondaryCache the primary, allocates a new secondary, and puts the entry into the new primary. The new code does the same steps in the same order. The only difference is that the value is boxed before the branch rather than inside it. The 602nd put sees cacheSize 0 and goes to primaryCache with the counter at 1, as before.

Some edge cases need checking. A null path already failed in existsFile at toLowerCase, and it now fails in cacheGet at the same call, with the same NullPointerException. The public fields primaryCache, secondaryCache and cacheSize keep their names and meaning, because the test assigns cacheSize directly. Locale-sensitive lower-casing behaves as before, since the same toLowerCase() call is used.

A test should pin down three things. First, that a mixed-case path written through a FileTask run is later reported by exists() under a differently cased spelling. Second, that after 601 distinct existence checks the first 300 keys are gone and later ones survive. Third, that deleteFiles leaves both tables empty with cacheSize at 0, while clearCache leaves cacheSize untouched.

@@ -280,7 +280,7 @@
 				processStream(istream, ostream, argument);
 				// Marks the path as existing after every successful processStream, unless it was
 				// read missing or is deleted after reading.
-				cachePut(path.toLowerCase(), mode != 1027 && (mode != 1 || istream != null));
+				cachePut(path, mode != 1027 && (mode != 1 || istream != null));
 			} catch (final Exception e) {
 				System.out.println("ERR " + path);
 				e.printStackTrace();
@@ -335,14 +335,8 @@
 	 */
 	public static boolean existsFile(final String path, FileConnection conn) {
 		boolean exists = false;
-		// Keys are lower-cased, so paths differing only in case share one cache entry.
-		final String key = path.toLowerCase();
-		// The secondary table holds the newer entries, so it is asked first.
-		Object o = secondaryCache.get(key);
-		if (o == null) {
-			o = primaryCache.get(key);
-		}
-		if (o == null) {
+		final Boolean cached = cacheGet(path);
+		if (cached == null) {
 			final boolean createdConn = conn == null;
 			try {
 				if (createdConn) {
@@ -359,48 +353,54 @@
 					}
 				}
 			}
-			cachePut(key, exists);
+			cachePut(path, exists);
 		} else {
-			exists = ((Boolean) o).booleanValue();
+			exists = cached.booleanValue();
 		}
 		return exists;
 
 	}
 
 	/**
+	 * Look up a cached existence result.
+	 * 
+	 * @param path
+	 *            the path, lower-cased here to form the key
+	 * @return the cached result, or null if the path is not cached
+	 */
+	private static Boolean cacheGet(final String path) {
+		// Keys are lower-cased, so paths differing only in case share one cache entry.
+		final String key = path.toLowerCase();
+		// The secondary table holds the newer entries, so it is asked first.
+		final Object o = secondaryCache.get(key);
+		return (Boolean) (o != null ? o : primaryCache.get(key));
+	}
+
+	/**
 	 * Put existence into cache.
 	 * 
-	 * @param key
+	 * @param path
+	 *            the path, lower-cased here to form the key
 	 * @param exists
 	 */
-	private static void cachePut(final String key, final boolean exists) {
+	private static void cachePut(final String path, final boolean exists) {
+		final String key = path.toLowerCase();
+		final Boolean value = exists ? Boolean.TRUE : Boolean.FALSE;
 		// The first 300 puts go to the primary cache, the next 300 to the secondary, and the 601st
 		// rotates the tables.
 		if (cacheSize < 300) {
 			cacheSize++;
-			if (exists) {
-				primaryCache.put(key, Boolean.TRUE);
-			} else {
-				primaryCache.put(key, Boolean.FALSE);
-			}
+			primaryCache.put(key, value);
 		} else if (cacheSize < 600) {
 			cacheSize++;
-			if (exists) {
-				secondaryCache.put(key, Boolean.TRUE);
-			} else {
-				secondaryCache.put(key, Boolean.FALSE);
-			}
+			secondaryCache.put(key, value);
 		} else {
 			// Rotation resets the counter to 0, so the new primary already holding up to 300 old
 			// entries plus this one is not counted.
 			cacheSize = 0;
 			primaryCache = secondaryCache;
 			secondaryCache = new Hashtable(301);
-			if (exists) {
-				primaryCache.put(key, Boolean.TRUE);
-			} else {
-				primaryCache.put(key, Boolean.FALSE);
-			}
+			primaryCache.put(key, value);
 		}
 	}
 
@@ -492,8 +492,7 @@
 				// The whole existence cache is emptied because deleted paths would otherwise still
 				// report true.
 				cacheSize = 0;
-				FileTask.primaryCache.clear();
-				FileTask.secondaryCache.clear();
+				clearCache();
 				for (int i = 0, s = paths.length; i < s; i++) {
 					// Null entries and paths of length 0 or 1 are skipped.
 					if (paths[i] != null && paths[i].length() > 1) {
@@ -900,7 +899,7 @@
 						/**
 						 * Update existence cache.
 						 */
-						cachePut(path.toLowerCase(), true);
+						cachePut(path, true);
 						created = true;
 					}
 				} finally {
